The home screen loses the viewer's place whenever it reloads. Every reload discards all the rows and builds new ones. That includes the ten-minute timer, login and logout, GUID changes and the sync dialog, and it also happens when the activity is recreated. Focus does not come back to the card the viewer was on, so someone halfway along a row can be thrown back to the start without touching the remote.

After each rebuild, focus should return to the same row and roughly the same card. This should still work when rows appear, disappear or shrink between loads.

Today onLoadFinished empties the old adapter, creates a new ArrayObjectAdapter and fills it with new ListRow objects. It then hands that adapter to setAdapter. Nothing in the file records which row or card had focus, and nothing points focus anywhere after setAdapter. The only selection handling is HomeItemSelectedListener, and it only changes the background image. Every row object is new and the adapter itself is new, so the previous focus has nothing to attach to. The browse screen probably starts again at its default position, the first row.

This matters more than usual here because reloads are frequent and often not started by the viewer. The ten-minute timer is posted after every load. Any login, logout or GUID-change broadcast restarts the loader. The logout entry and both sync buttons in the account dialog restart it directly. onActivityCreated calls restartLoader on purpose so that each activity creation gets fresh data, which means a recreated activity also starts from the top. A viewer can be on the eighth card of the third row, leave the remote alone, and find focus moved away when the timer fires.

I want to remember where the viewer is and put focus back there after each build. The natural place to learn the position is the selection listener, which already receives the item and the row on every focus change. I add a small helper that the listener calls first. It records three fields: the header name of the focused row, the row's position in rowsAdapter, and the card's position inside that row.

I match rows by header name rather than only by index. Header ids cannot serve as identity. They count only the rows that are actually added, so an empty list shifts every later id. The day row and the account row are also both built with the same counter value i. Header names come either from the loader's map keys or from fixed string resources, so they stay the same across loads even when the set of rows around them changes. The stored row index is only a fallback for when the named row is gone. For example, a list can become empty and be skipped by the size check.

Cards are matched by position. Each load produces new ProgramLite and ItemVideo objects, and I know nothing about their equality. Position is also what the viewer perceives: "the eighth card". The position is clamped to the new row size, so a row that shrinks, or an account row that drops from two entries to one, still gets a valid target.

The order of events during a rebuild needs care. The old adapter is cleared before the new one exists, and clearing a list the browse fragment is showing can fire selection callbacks with no row. Setting the new adapter can fire one for its first row. If the listener wrote those straight into the fields, the place to restore would be erased before it was used. So onLoadFinished copies the three fields into locals before it touches the old adapter, and the restore uses those copies. The helper also ignores callbacks whose row is not a ListRow or is not found in the current rowsAdapter, because indexOf returns -1 for those. That covers callbacks for the old rows during the clear.

The restore runs right after setAdapter and before the next timer is posted. It looks up the row by name first. If the name is missing, it uses the old index clamped between 0 and the last row. It then calls setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask for the clamped card position, with smooth scrolling turned off on both so the jump is instant rather than animated. It also writes the chosen row and card back into the fields straight away. Then the next reload has a correct starting point even if the view is not laid out yet when the task is queued, for example while another activity is on top.

On the very first load, the row title is null and the row index is -1, so the restore does nothing and the default first-row focus stays. If the previous position was a header with no card reported, the item is null. The helper then keeps the earlier card position when the row is unchanged and uses 0 for a new row. That way, moving through the headers pane does not lose the card the viewer left.

Activity recreation needs the same behaviour, since onActivityCreated always reloads. I override onSaveInstanceState to write the three values under their own bundle keys, calling super first. onActivityCreated reads them back before it calls restartLoader. These keys live only in the transient saved-instance bundle, so no stored setting or server format is involved.

Here is a timer refresh under the current lines. Suppose the viewer is on card index 7 of a row named "Series" at position 2. The new adapter is set, nothing selects anything, and focus is no longer on that card. Under the new lines, the snapshot holds "Series", 2 and 7. If "Series" is now at position 1 because an earlier list came back empty, findRowPosition returns 1 and card 7 is selected there. If "Series" itself came back empty and was skipped, position 2 clamped to the row count is selected instead. That is whichever row now sits there, possibly the day row.

Now take the account row. The viewer opens the sync entry at card index 1 and chooses to disable sync. The loader restarts. The account row is still there under the same header string and still has two entries while connected, so focus lands back on card 1. After the logout entry at card 0 is used, the reloaded account row holds only the login entry. Index 0 clamps to 0, and focus sits on the login entry instead of jumping to the top.

One case is approximate on purpose. The day row is built from yesterday each time, so a timer refresh across midnight shifts which date sits at a given position. Keeping the same card index there is acceptable. Matching on timestamps would only help this one row, and the other rows cannot be matched that way.

Beyond the selection listener, onLoadFinished, onActivityCreated and the new save hook, the class header comment needs a sentence about focus coming back. The existing rowsAdapter comment stays accurate. onLoaderReset and the refresh scheduling are untouched.

Tests should check five things. A reload keeps the selected row when earlier rows appear or disappear, and falls back to the clamped index when the selected row vanishes. The card index is clamped when a row shrinks. Callbacks fired while the old adapter is cleared do not change the restored position. The values survive a pass through onSaveInstanceState and onActivityCreated. On a first load with no history, the selection should stay at the first row.

@@ -5,7 +5,8 @@
  * from login, logout and GUID-change broadcasts, from account actions in the click listener, and
  * from a ten-minute timer that is posted after each load. onCreateLoader cancels any pending
  * timer, so at most one refresh is ever queued. The loader is destroyed after every delivery, so
- * each restart runs a new HomeLoader.
+ * each restart runs a new HomeLoader. After each rebuild, focus returns to the row and card the
+ * user last selected, including after the activity is recreated.
  */
 package elleria.leanback.ui.fragment;
 
@@ -72,6 +73,26 @@
      */
     private ArrayObjectAdapter rowsAdapter;
 
+    private static final String STATE_SELECTED_ROW_TITLE = "state_selected_row_title";
+    private static final String STATE_SELECTED_ROW_INDEX = "state_selected_row_index";
+    private static final String STATE_SELECTED_ITEM_INDEX = "state_selected_item_index";
+
+    /**
+     * Header name of the row the user last focused; null until something has been selected.
+     * Rows are matched by name because a reload can add or drop lists and shift positions.
+     */
+    private String selectedRowTitle;
+
+    /**
+     * Position of the last focused row, used when no row named selectedRowTitle survives a reload.
+     */
+    private int selectedRowIndex = -1;
+
+    /**
+     * Position of the last focused card inside its row; clamped to the new row size on restore.
+     */
+    private int selectedItemIndex = -1;
+
     /**
      * Kept as a field so the same Runnable instance can be cancelled with removeCallbacks.
      */
@@ -122,6 +143,11 @@
         }
         if (activity instanceof ActivityLBHome)
             ((ActivityLBHome) activity).fadeOutProgress();
+        // Clearing the old adapter can fire selection callbacks for an empty list, so the user's
+        // place is copied before anything is torn down.
+        final String previousRowTitle = selectedRowTitle;
+        final int previousRowIndex = selectedRowIndex;
+        final int previousItemIndex = selectedItemIndex;
         if (rowsAdapter != null) {
             int size = rowsAdapter.size();
             rowsAdapter.clear();
@@ -227,6 +253,7 @@
         }
         rowsAdapter.add(new ListRow(accountHeader, accountRowAdapter));
         setAdapter(rowsAdapter);
+        restoreSelection(previousRowTitle, previousRowIndex, previousItemIndex);
 
         // The next automatic refresh is scheduled only after a successful build; destroying the
         // loader keeps this result from being delivered again.
@@ -246,6 +273,13 @@
         setHeadersState(1);
         setHeadersTransitionOnBackEnabled(true);
         setBrandColor(ContextCompat.getColor(requireContext(), 2131099898));
+        // The fresh load below rebuilds every row, so the saved place is read back first and
+        // applied once the rows exist.
+        if (savedInstanceState != null) {
+            selectedRowTitle = savedInstanceState.getString(STATE_SELECTED_ROW_TITLE);
+            selectedRowIndex = savedInstanceState.getInt(STATE_SELECTED_ROW_INDEX, -1);
+            selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX, -1);
+        }
         // restartLoader rather than initLoader forces a fresh load each time the activity is
         // created.
         LoaderManager.getInstance(this).restartLoader(1337, null, this);
@@ -278,6 +312,74 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROW_TITLE, selectedRowTitle);
+        outState.putInt(STATE_SELECTED_ROW_INDEX, selectedRowIndex);
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex);
+    }
+
+    /**
+     * Records the focused row and card. Callbacks for rows that are not in the current adapter,
+     * such as those fired while the old rows are being cleared, are ignored so they cannot erase
+     * the place a reload is about to restore.
+     */
+    private void rememberSelection(Object item, Row row) {
+        if (!(row instanceof ListRow) || rowsAdapter == null) return;
+        int rowPosition = rowsAdapter.indexOf(row);
+        if (rowPosition < 0) return;
+        int itemPosition = -1;
+        if (item != null && ((ListRow) row).getAdapter() instanceof ArrayObjectAdapter)
+            itemPosition = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
+        // A header-only selection reports no card; the old card is kept when the row is the same.
+        if (itemPosition < 0)
+            itemPosition = rowPosition == selectedRowIndex ? Math.max(selectedItemIndex, 0) : 0;
+        selectedRowTitle = row.getHeaderItem() == null ? null : row.getHeaderItem().getName();
+        selectedRowIndex = rowPosition;
+        selectedItemIndex = itemPosition;
+    }
+
+    /**
+     * Puts focus back on the row and card the user had before the rows were rebuilt. The row is
+     * found by header name first and by its old position second; the card position is clamped to
+     * the new row size. Nothing happens on the first load, which keeps the default first row.
+     */
+    private void restoreSelection(String rowTitle, int rowIndex, int itemIndex) {
+        if (rowTitle == null && rowIndex < 0) return;
+        if (rowsAdapter == null || rowsAdapter.size() == 0) return;
+        int rowPosition = findRowPosition(rowTitle);
+        if (rowPosition < 0)
+            rowPosition = Math.min(Math.max(rowIndex, 0), rowsAdapter.size() - 1);
+        final Object target = rowsAdapter.get(rowPosition);
+        if (!(target instanceof ListRow)) return;
+        final ListRow row = (ListRow) target;
+        int itemCount = row.getAdapter().size();
+        int itemPosition = Math.max(0, Math.min(itemIndex, itemCount - 1));
+
+        ListRowPresenter.SelectItemViewHolderTask task =
+                new ListRowPresenter.SelectItemViewHolderTask(itemPosition);
+        task.setSmoothScroll(false);
+        setSelectedPosition(rowPosition, false, task);
+
+        // Written directly so the next reload starts from here even if the view is not laid out
+        // yet and no selection callback arrives before it.
+        selectedRowTitle = row.getHeaderItem() == null ? null : row.getHeaderItem().getName();
+        selectedRowIndex = rowPosition;
+        selectedItemIndex = itemPosition;
+    }
+
+    private int findRowPosition(String rowTitle) {
+        if (rowTitle == null) return -1;
+        for (int position = 0; position < rowsAdapter.size(); position++) {
+            Object row = rowsAdapter.get(position);
+            if (row instanceof ListRow && ((ListRow) row).getHeaderItem() != null
+                    && rowTitle.equals(((ListRow) row).getHeaderItem().getName()))
+                return position;
+        }
+        return -1;
+    }
+
     /**
      * One card in the day row; timestamp is the start of that day in seconds and is handed to the
      * day-programs intent when the card is clicked.
@@ -311,6 +413,8 @@
         public void onItemSelected(
                 Presenter.ViewHolder itemViewHolder, Object item,
                 RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // Remember where the user is so the next reload can bring focus back here.
+            rememberSelection(item, row);
             // Same rule as the other grids: a missing or empty image URL resets the background
             // rather than keeping the last one.
             String url = null;
